The attendance time settings screen carries the same logic several times over. The start-time and end-time pickers are two full copies of one setup that differ only in which time they read and write, and each save check repeats its own toast-and-stop handling inside the loop. Adjusting the picker or the way a failed check is reported means making the same change in several places, and missing one is easy. Please remove this duplication. Pickers, check order, messages, comparison rules and what gets saved must all stay exactly as they are.

I start from the two picker methods, because that is where the repetition is most complete. showStartPicker and showEndPicker each fetch the range at the tapped position, build a DatePickerPopup with the same title, type, unit pattern and format, write the chosen time back and call notifyDataSetChanged. Only two things vary: the getter that feeds the preselected date and the setter that receives the result. Everything else is a copy, so any change to the popup has to be made twice or the two fields start to behave differently.

The save check has a milder form of the same problem. Inside the loop there are four conditions: missing start, missing end, start not before end, and start not after the previous range's end. Each one formats a message, shows it with showLongToast and returns. The conditions and texts genuinely differ, but the handling of a failure does not. It is spelled out four times, and the last copy sits one level deeper because it is wrapped in the test for i being nonzero.

For the pickers I want a single method that takes the current time and something that stores the new one. The click listener already decides between tv_start_time and tv_end_time, so that is the natural spot to choose the getter and setter as well. It passes timeRange.getEarlyTime() with timeRange::setEarlyTime in one branch, and the getLastTime and setLastTime pair in the other. The picker method then no longer needs to know which end of the range it is working on.

The obvious alternative is one method with a boolean saying whether the start is meant. I decide against it because the flag would have to be tested twice, once to read the time and once inside the listener to write it, and a call ending in true or false says little. Passing the value and the setter keeps the choice in one place and leaves no branch in the picker code.

For the type of that setter I use a small private interface with one method taking a String. java.util.function.Consumer would read just as well, but on Android it depends on the API level or on library desugaring, and I would have to check the build configuration before relying on it. A three-line private interface, TimeSetter, avoids the question. The times are strings already, since the save check calls compareTo on them and tests them with StringUtils.isEmpty.

For validation I separate finding a problem from reporting it. A new findRangeError takes a range and the one before it, and returns the message of the first failing check or null when all pass. The loop in validateAndSave asks for that message, shows it if there is one and returns. The toast and the early exit then exist once, and the checks become a flat sequence of conditions that can be read without following the loop.

The first range has no predecessor, which the present code expresses with i != 0. I pass null as the previous range in that case and test for it ahead of the last comparison. This matches today's rule as long as the list holds no null entries, and a null entry would already fail as soon as its start time is read. The comment about neighbours of a skipped range moves along with that comparison, since it explains why the list order matters there.

Take two ranges labelled A and B, with A running from "08:30" to "09:00" and B from "09:00" to "10:00". Under the present lines A passes, because "08:30" compares below "09:00". B passes its own three checks, and then the end of A compared with the start of B gives zero, which satisfies >= 0, so the toast reads "B的开始时间只能在A的结束时间后" and nothing is saved. Under the new lines findRangeError returns null for A and exactly that text for B, and the loop shows it and returns before the presenter is called.

On the picker side, suppose the end text of A is tapped and the popup hands back "09:30". Today showEndPicker preselects from "09:00", calls setLastTime with "09:30" and redraws the list. With the shared method the listener passes "09:00" and timeRange::setLastTime, the popup is configured by the same chain of calls, and choosing "09:30" runs that setter followed by the same notifyDataSetChanged. The start time of A is untouched in both cases.

One small shift is in when the range is looked up. It now happens at the top of the click listener, before the view id is compared, so a tap on some other child view would also read the item and then do nothing with it. The adapter probably only reports clicks for the two time texts, and reading an item should have no side effect, so I accept this in exchange for a single lookup. The method reference binds to the range fetched at the time of the tap, just as the lambdas capture it now.

Two more details must hold. The order of the checks decides which message a user sees when a range is wrong in several ways, so findRangeError keeps it: a range with both times empty still asks for the start first. The object sent on success also stays the same option, because the presenter call is not altered. The fragment's only entry point used elsewhere is newInstance, called from its activity, and that is unaffected, since every method I reshape is private.

A test should pin down the message for each of the four failures, the equal-times case for both comparisons, and the first range passing with no predecessor. It should also confirm that the presenter receives nothing when a later range fails and receives the option once when all pass. For the pickers, the useful check is that a choice made from the start text changes only the early time and one made from the end text changes only the last time, because a swapped setter is the one mistake this restructuring could introduce.

@@ -95,32 +95,39 @@
             return;
         }
         for (int i = 0; i < adapter.getData().size(); i++) {
-            AttendTimeRange rangeSetting = adapter.getItem(i);
-            if (StringUtils.isEmpty(rangeSetting.getEarlyTime())){
-                showLongToast(String.format("请设置%s的开始时间", rangeSetting.getAttendType()));
+            AttendTimeRange preRangeSetting = i == 0 ? null : adapter.getItem(i - 1);
+            String error = findRangeError(adapter.getItem(i), preRangeSetting);
+            if (error != null) {
+                showLongToast(error);
                 return;
-            }
-            if (StringUtils.isEmpty(rangeSetting.getLastTime())){
-                showLongToast(String.format("请设置%s的结束时间", rangeSetting.getAttendType()));
-                return;
-            }
-            if (rangeSetting.getEarlyTime().compareTo(rangeSetting.getLastTime()) >= 0) {
-                showLongToast(String.format("%s的开始时间不能大于等于结束时间", rangeSetting.getAttendType()));
-                return;
-            }
-            // The comparison is with the previous list entry, so when a null range was skipped its
-            // neighbours are checked against each other.
-            if (i != 0){
-                AttendTimeRange preRangeSetting = adapter.getItem(i - 1);
-                if (preRangeSetting.getLastTime().compareTo(rangeSetting.getEarlyTime()) >= 0) {
-                    showLongToast(String.format("%s的开始时间只能在%s的结束时间后",rangeSetting.getAttendType(),preRangeSetting.getAttendType()));
-                    return;
-                }
             }
         }
         // The option itself is sent; addItem put its own range objects into the list without
         // copying them.
         presenter.saveAttendTimeSettings(option);
+    }
+
+    /**
+     * Returns the message of the first check the range fails, or null when it passes them all.
+     * The previous range is null for the first list entry.
+     */
+    private String findRangeError(AttendTimeRange rangeSetting, AttendTimeRange preRangeSetting) {
+        String attendType = rangeSetting.getAttendType();
+        if (StringUtils.isEmpty(rangeSetting.getEarlyTime())){
+            return String.format("请设置%s的开始时间", attendType);
+        }
+        if (StringUtils.isEmpty(rangeSetting.getLastTime())){
+            return String.format("请设置%s的结束时间", attendType);
+        }
+        if (rangeSetting.getEarlyTime().compareTo(rangeSetting.getLastTime()) >= 0) {
+            return String.format("%s的开始时间不能大于等于结束时间", attendType);
+        }
+        // The comparison is with the previous list entry, so when a null range was skipped its
+        // neighbours are checked against each other.
+        if (preRangeSetting != null && preRangeSetting.getLastTime().compareTo(rangeSetting.getEarlyTime()) >= 0) {
+            return String.format("%s的开始时间只能在%s的结束时间后", attendType, preRangeSetting.getAttendType());
+        }
+        return null;
     }
 
     @Override
@@ -130,11 +137,12 @@
         if (adapter == null){
             adapter = new AttendTimeSettingsAdapter();
             adapter.setOnItemChildClickListener((parent, view, position) -> {
+                AttendTimeRange timeRange = adapter.getItem(position);
                 int vId = view.getId();
                 if (vId == R.id.tv_start_time){
-                    showStartPicker(position);
+                    showTimePicker(timeRange.getEarlyTime(), timeRange::setEarlyTime);
                 }else if (vId == R.id.tv_end_time){
-                    showEndPicker(position);
+                    showTimePicker(timeRange.getLastTime(), timeRange::setLastTime);
                 }
             });
         }
@@ -147,36 +155,26 @@
         return fragment;
     }
 
-    private void showStartPicker(int position) {
-        AttendTimeRange timeRange = adapter.getItem(position);
-        // The range's current start time preselects the picker; the chosen value replaces it and
-        // the whole list is redrawn.
-        new DatePickerPopup.Builder(activity).setSelectedDate(DateUtils.fromString(timeRange.getEarlyTime(), ""))
+    /**
+     * The current time preselects the picker; the chosen value goes to the setter and the whole
+     * list is redrawn.
+     */
+    private void showTimePicker(String currentTime, TimeSetter setter) {
+        new DatePickerPopup.Builder(activity).setSelectedDate(DateUtils.fromString(currentTime, ""))
                 .setTitle("")
                 .setType(DatePicker.H_M)
                 .setUnitPattern("")
                 .setFormat("")
                 .setListener(time -> {
-                    timeRange.setEarlyTime(time);
+                    setter.set(time);
                     adapter.notifyDataSetChanged();
                 })
                 .build()
                 .show();
     }
 
-    private void showEndPicker(int position) {
-        AttendTimeRange timeRange = adapter.getItem(position);
-        new DatePickerPopup.Builder(activity).setSelectedDate(DateUtils.fromString(timeRange.getLastTime(), ""))
-                .setTitle("")
-                .setType(DatePicker.H_M)
-                .setUnitPattern("")
-                .setFormat("")
-                .setListener(time -> {
-                    timeRange.setLastTime(time);
-                    adapter.notifyDataSetChanged();
-                })
-                .build()
-                .show();
+    private interface TimeSetter {
+        void set(String time);
     }
 
     @Override
